Every push currently replaces the notification before it. If two pushes arrive before the user looks, the first alert text is gone and its test ids are lost, because tapping only ever delivers the ids of the latest push. Pushes should build up instead. While the notification is showing, a new push should add its alert to what is already shown. Tapping should open the app with every test id from the pushes still waiting. Once the user taps or dismisses the notification, the next push should start fresh.

Today onPushReceive pulls the alert and the optional t array out of aps and hands both to createNotification. That method builds a notification whose content text is the alert. It wraps an IndexActivity back stack in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the fixed id 1. The comments say plainly what this means. The latest push's extras replace the earlier ones in the shared PendingIntent, and the notification itself is replaced. Nothing remembers what came before, so a burst of pushes leaves only the last alert and the last set of ids.

Take a concrete case. Push A has alert "Math quiz" and t ["12"]. Push B follows with alert "History" and t ["34"]. Under the present lines the user sees one notification reading "History", and tapping it opens IndexActivity with test_list ["34"]. Test 12 is unreachable from the notification. What I want is a notification whose collapsed text is still the newest alert, "History". It should carry a count of 2 and, expanded, list "History" above "Math quiz". Tapping it should open IndexActivity with test_list ["12", "34"].

A receiver instance does not live beyond one broadcast, so the pending alerts and ids need a home that outlasts it. A static field would vanish whenever the process is killed between pushes, and pushes arrive exactly when the app is usually not running. So I store two JSON arrays of strings in a small private SharedPreferences file. JSONArray is already what the file parses payloads with, and it converts a List of strings to text and back without any new dependency. The readList and writeList helpers keep that conversion in one place. A stored value that fails to parse is printed and treated as empty, which matches how this file already treats a bad payload.

The harder part is knowing when the pending store should be emptied. The user can end the notification in two ways. A swipe or clear-all fires a delete intent. A tap fires the content intent, and setAutoCancel then removes the notification without firing the delete intent. So clearing on dismissal alone would leave stale alerts behind after every tap. The next push would then show old messages again. The content intent as it stands goes straight to IndexActivity, and I cannot run anything at that point without touching the activity.

I therefore route both paths back through this receiver. Both the content intent and the delete intent become explicit broadcasts to WisdomBroadcastReceiver, each with its own private action string. onReceive is overridden to recognise those two actions before anything else. Either one reads the pending ids and then clears the preference file. For the open action it also builds the same IndexActivity back stack the file built before and starts it with startActivities. Every other action falls through to super.onReceive, so the push-receive path into onPushReceive is untouched. As I understand the support TaskStackBuilder, it adds the new-task flags to the first intent in startActivities just as it does in getPendingIntent. Starting the stack from a receiver context should therefore behave like the old pending intent. Because the component is set explicitly, delivery should not depend on the manifest's intent filters, though the receiver's declaration is probably worth a glance.

This also removes the cast to ArrayList that the old comment warned about. The ids now come from readList, which always returns an ArrayList<String>, so putExtra still resolves to the Serializable overload exactly as before. IndexActivity should see the same extra type under the same EXTRA_TEST_LIST key, only with more ids in it. createNotification keeps its public signature and accepts any List now, since it only iterates over strings. EXTRA_TEST_LIST is unchanged.

For the look of the notification, a single pending alert needs nothing new. The content text is the alert, as today. With more than one pending alert I use NotificationCompat.InboxStyle with the lines newest first, and setNumber with the count. The collapsed text stays the newest alert, which is what someone glancing at the status bar expects. I considered giving every push its own notification id and request code instead, so nothing gets replaced. But that scatters one topic across many entries. Each would also open the app with only its own ids, and the request is precisely to see all pending tests together.

Ids are merged without duplicates, keeping first-seen order. If push A and push B both name test "12", the list holds it once. A push without a t array still adds its alert line and leaves the ids alone. If no push in the batch carried ids, the tap opens IndexActivity with no test_list extra at all, as the present code does for an empty list. The fixed notification id 1 stays. The notification is still replaced on every push, but now it is rebuilt from everything pending, so I reword the comment above notify. The comment about request code 0 goes away with the code it described. The two broadcast PendingIntents differ by action, so sharing request code 0 does not merge them.

Broadcast receivers run on the main thread one after another, and apply updates the in-memory preferences at once. So a second push arriving right after the first reads the first one's writes, even before they reach disk.

One limit remains. If the device restarts while the notification is showing, the notification disappears without a delete intent, and the stored alerts survive. The next push would then list them again. That is a mild, self-correcting annoyance, cleared by the next tap or swipe, and far better than losing ids. I note it rather than adding a workaround.

A test should check several things. Two pushes with different alerts and ids produce a notification with number 2 and both lines, and tapping it yields the union of ids. A repeated id appears once. A dismiss broadcast leaves the store empty, so the next single push shows a plain notification with only its own ids. An unrelated action still reaches the Parse handling. The file's header comment also has to describe this accumulation instead of one push per notification.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Parse pushes by reading the aps object from the com.parse.Data JSON extra. When
- * aps holds a non-empty alert, the optional t array of test ids is collected and a notification
- * showing the alert is posted. Tapping it opens IndexActivity through a built back stack, with the
- * ids attached as the test_list extra when there are any. Errors while reading the payload are
- * printed and the push is dropped.
+ * aps holds a non-empty alert, the optional t array of test ids is collected. Alerts and ids are
+ * kept in shared preferences until the user taps or dismisses the notification, so a push arriving
+ * while one is shown adds its alert as a new line instead of replacing it. Tapping opens
+ * IndexActivity through a built back stack, with every pending id attached as the test_list extra
+ * when there are any. Errors while reading the payload are printed and the push is dropped.
  */
 package com.velmeto.app.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -30,6 +32,33 @@
 public class WisdomBroadcastReceiver extends ParsePushBroadcastReceiver {
 
 	public static final String EXTRA_TEST_LIST = "test_list";
+
+	private static final String PREFS_NAME = "wisdom_push";
+	private static final String PREF_PENDING_MESSAGES = "pending_messages";
+	private static final String PREF_PENDING_TESTS = "pending_tests";
+	private static final String ACTION_OPEN_PENDING = "com.velmeto.app.push.OPEN_PENDING";
+	private static final String ACTION_DISMISS_PENDING = "com.velmeto.app.push.DISMISS_PENDING";
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_OPEN_PENDING.equals(action) || ACTION_DISMISS_PENDING.equals(action)) {
+			ArrayList<String> tests = readList(context, PREF_PENDING_TESTS);
+			prefs(context).edit().clear().apply();
+			if (ACTION_OPEN_PENDING.equals(action)) {
+				Intent resultIntent = new Intent(context, IndexActivity.class);
+				if(tests.size() > 0) {
+					resultIntent.putExtra(WisdomBroadcastReceiver.EXTRA_TEST_LIST, tests);
+				}
+				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+				stackBuilder.addParentStack(IndexActivity.class);
+				stackBuilder.addNextIntent(resultIntent);
+				stackBuilder.startActivities();
+			}
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
 
 	@Override
 	protected void onPushReceive(Context mContext, Intent intent) {
@@ -60,6 +89,18 @@
 	public void createNotification(Context context, String message,
 			List<String> strings) {
 
+		// Pending alerts and ids survive between pushes until the notification is tapped or dismissed.
+		ArrayList<String> messages = readList(context, PREF_PENDING_MESSAGES);
+		messages.add(message);
+		ArrayList<String> tests = readList(context, PREF_PENDING_TESTS);
+		for (String id : strings) {
+			if (!tests.contains(id)) {
+				tests.add(id);
+			}
+		}
+		writeList(context, PREF_PENDING_MESSAGES, messages);
+		writeList(context, PREF_PENDING_TESTS, tests);
+
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
 
@@ -78,29 +119,55 @@
 			mBuilder.setSmallIcon(R.drawable.ic_notification);
 		}
 
-		Intent resultIntent = new Intent(context, IndexActivity.class);
-		if(strings.size() > 0) {
-			// onPushReceive always passes an ArrayList, which this cast relies on.
-			resultIntent.putExtra(WisdomBroadcastReceiver.EXTRA_TEST_LIST,
-					(ArrayList<String>) strings);
+		// Several pending alerts show as lines, newest first, with their count.
+		if (messages.size() > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				inbox.addLine(messages.get(i));
+			}
+			mBuilder.setStyle(inbox).setNumber(messages.size());
 		}
 
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-		stackBuilder.addParentStack(IndexActivity.class);
-
-		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so the latest push's ids win.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// Tap and dismissal both come back to this receiver so the pending store is cleared; the
+		// tap then starts the IndexActivity stack with the ids pending at that moment.
+		Intent openIntent = new Intent(context, WisdomBroadcastReceiver.class)
+				.setAction(ACTION_OPEN_PENDING);
+		mBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, openIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		Intent dismissIntent = new Intent(context, WisdomBroadcastReceiver.class)
+				.setAction(ACTION_DISMISS_PENDING);
+		mBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 1 makes each new push replace the previous notification.
+		// The fixed id 1 keeps one notification, rebuilt from all pending alerts on every push.
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 
+	private ArrayList<String> readList(Context context, String key) {
+		ArrayList<String> list = new ArrayList<>();
+		String stored = prefs(context).getString(key, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					list.add(array.getString(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	private void writeList(Context context, String key, List<String> list) {
+		prefs(context).edit().putString(key, new JSONArray(list).toString()).apply();
+	}
+
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
